In the coupon section header, a title too long for its line takes all the width left after the icon, so the coupon count beside it is squeezed or disappears. Narrow screens and enlarged system text make this likely. The count should stay readable whatever the title's length, and the whole title should still be shown. Headers with short titles should look as they do today.

The header places a 24dp icon, the title and the count side by side. The title carries only `Modifier.padding(start = 8.dp)`, so it is measured in order, before the count, and may use all the width left after the icon. Once the title has to wrap, Compose gives its `Text` the full width on offer, and the count is measured with nothing left. A title that only just fits causes a milder form of the same fault, because the count then has a few dp and breaks between its characters.

Take a header 288dp wide, where the icon leaves 264dp. Suppose the title needs 300dp on one line and the count needs 30dp including its 4dp start padding. At present the title wraps and takes all 264dp, so the count gets 0dp. If the title has `weight(1f, fill = false)`, the count is measured first and takes its 30dp. The title is then offered 234dp, of which 226dp is for text after its own 8dp padding, so it wraps onto two lines with the count beside it.

The `fill = false` argument matters as much as the weight. With the default, a short title would stretch over the remaining space and push the count to the far edge. Without filling, a title that needs 100dp still occupies 108dp with its padding, and the count's box still starts 132dp from the left, exactly as now. The weight can come before or after the padding in the modifier chain, since either way the 8dp gap is taken out of the title's share and does not add to it.

I considered `maxLines = 1` with an ellipsis on the title, but on its own that does not help: an overlong single line still claims all the width before the count is measured. Combined with the weight it would work, but it would hide part of a title that is fully readable today, so I keep wrapping. One small visual effect remains: when the title wraps, its box can be wider than its longest line, so the visible gap before the count can exceed 4dp. The comment on the count should say that the 4dp is measured from the title's box. The weight also relies on a bounded width, so a caller that puts this header inside a horizontally scrolling container would have to be checked; that use seems unlikely for a section header.

The existing preview code does not exercise this case, so I want a header preview at 320dp with a font scale of 1.5, showing a short title and a long one together. A platform icon is enough there, since only the layout matters. A UI test should pin down two things: with a long title in a narrow container, the count node is displayed with its full text width, and with a short title, the count follows the title directly instead of sitting at the far edge.

@@ -55,14 +55,20 @@
             contentDescription = null,
             modifier = Modifier.Companion.size(24.dp)
         )
+        // The weight makes the Row measure the count first, so a long title wraps in the width that
+        // remains instead of squeezing the count out. With fill = false a short title keeps its own
+        // width and the count stays right next to it.
         Text(
             text = sectionTitle,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
             color = ColorPalette.color37,
             style = labelMedium
         )
         // Shows the count in parentheses, so a couponCount of 3 renders as "(3)". It is spaced 4dp
-        // from the title, half the 8dp gap between icon and title.
+        // from the title's box, half the 8dp gap between icon and title. The box of a wrapped title
+        // can be wider than its longest line.
         Text(
             text = "($couponCount)",
             modifier = Modifier.padding(start = 4.dp),
@@ -144,6 +150,30 @@
             onScanBarCodeClicked = onScanBarCodeClicked,
             onConvertClicked = onConvertClicked,
             onActivateCouponClicked = onActivateCouponClicked
+        )
+    }
+}
+
+/**
+ * Shows a short and a long title on a narrow screen with enlarged text. The count must be readable
+ * in both headers.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun CouponSectionHeaderPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CouponSectionHeader(
+            sectionIcon = android.R.drawable.ic_menu_agenda,
+            sectionTitle = "Mes coupons",
+            couponCount = 3
+        )
+        CouponSectionHeader(
+            sectionIcon = android.R.drawable.ic_menu_agenda,
+            sectionTitle = "Mes coupons à utiliser dans tous les autres magasins",
+            couponCount = 128
         )
     }
 }
